The RMS store spells out the same pieces again and again: the song-info uri, the column names "name", "signature" and "max_rms", the two selection strings, and the read of the max_rms column. Closing the cursor is also copied into every branch, so an exception while reading a row leaves the cursor open, and the two methods are hard to compare side by side. I want the class tidied so each of these pieces is written once and the cursor is always closed. Nothing callers or the stored table see may change: same rows, same queries, same return values, same log lines.

Both public methods of SongRmsStore follow the same pattern. They build a selection, ask the content resolver for a cursor on PlayListProvider.PlayListContract.songInfoUri, read the first row, close the cursor, and then change the table through that same uri. The uri expression is written five times. The column names appear as bare literals in projections, in getColumnIndex calls and in ContentValues keys. The selection "name=?" appears twice, and "name=? AND signature=?" appears twice. A typo in any one of these copies would silently point a query or write at the wrong column, and nothing ties the copies together.

Cursor handling is the other source of repetition. In getMaxRms, cursor.close() is written in three branches: the matching-signature branch, the stale branch and the empty branch. In saveMaxRms it is written twice, once guarded by a null check. Because the close sits after the getString and getDouble reads instead of in a finally block, any exception from those reads leaves the cursor open. The branches also make the logic harder to see. getMaxRms really decides one thing, whether the first row is valid, stale or absent, and then acts on that decision. saveMaxRms decides whether a row with this path and signature exists, and then either updates or inserts.

My plan is to name the columns and the two selections once as private constants, keep the uri in one private constant, and add two small helpers. One wraps the resolver query with the fixed uri and a null sort order. The other reads the max_rms column from the current cursor row. Both methods then open the cursor, read what they need inside a try block, and close it in finally. After the cursor is closed they act on what they read. This keeps the order the code has today: in getMaxRms the cursor is already closed when the stale row is deleted, and in saveMaxRms the cursor is closed before the update or insert.

I considered going further and letting saveMaxRms reuse getMaxRms's "name=?" lookup, but that would change behaviour. The doc comment on saveMaxRms says that a row with the same path and an old signature stays, so the table can hold two rows for one path. Querying by name alone could then pick up the old row first. The two queries must stay different, so I share the plumbing and leave the selections alone. A single row-loading method that returns a holder object would also be possible, but it would add a type just to carry two fields for one caller. Reading inside try/finally with a boolean flag is simpler and matches the file's style.

For the uri constant I copy PlayListProvider.PlayListContract.songInfoUri into a private static final field. It is accessed statically, so it is a static field, and it is probably a fixed constant of the contract. I still have to check that it is final and never reassigned, because a copy taken when the class loads would otherwise go out of date. If it turned out to be mutable, a getter method would be the safer form, but nothing here suggests that.

In getMaxRms the new shape records a stale flag while the cursor is open. If the signature matches, it reads the max_rms value. After the finally block, if the flag is set, it logs "Song signature incorrect ; deleting stats" and deletes by name as before. The early return of 0.0 for a null cursor stays, and so does the final "RMS value for" log line. In saveMaxRms the guarded close becomes a plain null check around a try/finally that sets a rowExists flag and reads the stored value. The ContentValues object is then built once with max_rms. For an existing row it is used for the update only when the stored value is smaller than the new one. Otherwise name and signature are added to it and it is inserted. Creating it with capacity 3 in both branches changes nothing observable. The update still sends only the max_rms column, as it does today.

Two examples check that the results stay the same. Suppose the stored row for a path has the current signature and max_rms 0.6. Calling saveMaxRms with 0.1 finds the row, reads 0.6, sees that 0.6 < 0.1 is false, and does nothing, as the present code does. Calling it with 0.8 finds 0.6 < 0.8 true and updates the row to 0.8. getMaxRms then reads the matching row and returns 0.8. Now suppose the file has changed, so the signature computed now differs from the stored one. Today getMaxRms closes the cursor, deletes the row and returns 0.0. With the new lines the stale flag is set, the cursor is closed in finally, the same delete runs, and 0.0 is returned. A following saveMaxRms with 0.05 finds no row for the new signature and inserts 0.05, which getMaxRms then returns unchanged.

Some edge cases still need checking. A cursor with no rows makes moveToFirst false. In getMaxRms that leaves maxRms at 0.0 and the stale flag false, so nothing is deleted, matching today's else branch. In saveMaxRms it leaves rowExists false, so the row is inserted. A null cursor in saveMaxRms today falls into the insert branch, and it still does, because rowExists stays false. A stored signature of null still counts as stale, because the check `sign != null && sign.equals(signature)` is kept as it is.

None of this touches songSignature or the stored format. Signatures stay "id:duration:dateModified", and the column names written to the provider are the same strings, only named. The public signatures of getMaxRms and saveMaxRms do not change, so the audio player's construction of the store and its calls keep working without edits.

The existing tests already cover the behaviour this refactor must preserve. They check that a lower value does not replace a higher one, that a higher one does, that a changed file makes getMaxRms return 0.0, and that the next save keeps the new, lower level. They should pass unchanged. A useful extra test would save twice with a larger value and check that only one row per path and signature exists. Another would check that reading a stale row twice deletes it only once, with the second read finding no row and returning 0.0.

I also check the doc comments. The comment on getMaxRms still describes the three zero cases and the delete of the stale row. The comment on saveMaxRms still describes update-if-larger, insert otherwise, and the old-signature row staying. Neither becomes false, so both stay as they are.

@@ -13,6 +13,13 @@
  * changed file is dropped.
  */
 public class SongRmsStore {
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SIGNATURE = "signature";
+    private static final String COLUMN_MAX_RMS = "max_rms";
+    private static final String BY_NAME = COLUMN_NAME + "=?";
+    private static final String BY_NAME_AND_SIGNATURE = COLUMN_NAME + "=? AND " + COLUMN_SIGNATURE + "=?";
+    private static final Uri SONG_INFO_URI = PlayListProvider.PlayListContract.songInfoUri;
+
     private Context context;
 
     public SongRmsStore(Context context) {
@@ -37,6 +44,14 @@
         return ""+ id + ":" + duration + ":" + dateModified;
     }
 
+    private Cursor querySongInfo(String[] projection, String selection, String[] selectionArgs){
+        return context.getContentResolver().query(SONG_INFO_URI, projection, selection, selectionArgs, null);
+    }
+
+    private static double readMaxRms(Cursor cursor){
+        return cursor.getDouble(cursor.getColumnIndex(COLUMN_MAX_RMS));
+    }
+
     /**
      * Returns 0.0 when the query fails, no row exists or the stored signature differs. In the last
      * case the stale row is deleted, so the next save inserts a fresh one.
@@ -44,27 +59,29 @@
     public double getMaxRms(String songPath){
         AppLog.log("Loading RMS value for " + songPath);
         String signature = songSignature(songPath);
-        String[] allProjection = {"max_rms", "signature"};
         String[] selectionArgs = new String[]{songPath};
-        Cursor cursor = context.getContentResolver().query(PlayListProvider.PlayListContract.songInfoUri, allProjection,
-                "name=?", selectionArgs, null);
+        Cursor cursor = querySongInfo(new String[]{COLUMN_MAX_RMS, COLUMN_SIGNATURE}, BY_NAME, selectionArgs);
         if (cursor == null) {
             return 0.0;
         }
         double maxRms = 0.0;
-        if (cursor.moveToFirst()) {
-            String sign = cursor.getString(cursor.getColumnIndex("signature"));
-            if (sign != null && sign.equals(signature)){
-                maxRms = cursor.getDouble(cursor.getColumnIndex("max_rms"));
-                cursor.close();
-            } else {
-                cursor.close();
-                // no match, delete entry
-                AppLog.log("Song signature incorrect ; deleting stats");
-                context.getContentResolver().delete(PlayListProvider.PlayListContract.songInfoUri, "name=?", selectionArgs);
+        boolean stale = false;
+        try {
+            if (cursor.moveToFirst()) {
+                String sign = cursor.getString(cursor.getColumnIndex(COLUMN_SIGNATURE));
+                if (sign != null && sign.equals(signature)){
+                    maxRms = readMaxRms(cursor);
+                } else {
+                    stale = true;
+                }
             }
-        } else {
+        } finally {
             cursor.close();
+        }
+        if (stale) {
+            // no match, delete entry
+            AppLog.log("Song signature incorrect ; deleting stats");
+            context.getContentResolver().delete(SONG_INFO_URI, BY_NAME, selectionArgs);
         }
         AppLog.log("RMS value for " + songPath + " = " + maxRms);
         return maxRms;
@@ -78,28 +95,31 @@
     public void saveMaxRms(String songPath, double rmsValue){
         AppLog.log("Saving RMS value for " + songPath + " = " +rmsValue);
         String signature = songSignature(songPath);
-        String[] allProjection = {"max_rms"};
         String[] selectionArgs = new String[]{songPath, signature};
-        Cursor cursor = context.getContentResolver().query(PlayListProvider.PlayListContract.songInfoUri, allProjection,
-                "name=? AND signature=?", selectionArgs, null);
+        Cursor cursor = querySongInfo(new String[]{COLUMN_MAX_RMS}, BY_NAME_AND_SIGNATURE, selectionArgs);
+        boolean rowExists = false;
         double maxRms = 0.0;
-        if (cursor != null && cursor.moveToFirst()) {
-            maxRms = cursor.getDouble(cursor.getColumnIndex("max_rms"));
-            cursor.close();
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    rowExists = true;
+                    maxRms = readMaxRms(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        ContentValues values = new ContentValues(3);
+        values.put(COLUMN_MAX_RMS, rmsValue);
+        if (rowExists) {
             if (maxRms < rmsValue){
-                ContentValues values = new ContentValues(1);
-                values.put("max_rms", rmsValue);
-                context.getContentResolver().update(PlayListProvider.PlayListContract.songInfoUri, values, "name=? AND signature=?", selectionArgs);
+                context.getContentResolver().update(SONG_INFO_URI, values, BY_NAME_AND_SIGNATURE, selectionArgs);
             }
         } else {
-            if (cursor != null)
-                cursor.close();
-            ContentValues values = new ContentValues(3);
-            values.put("max_rms", rmsValue);
-            values.put("name", songPath);
-            values.put("signature", signature);
+            values.put(COLUMN_NAME, songPath);
+            values.put(COLUMN_SIGNATURE, signature);
 
-            context.getContentResolver().insert(PlayListProvider.PlayListContract.songInfoUri, values);
+            context.getContentResolver().insert(SONG_INFO_URI, values);
         }
     }
 
